Each report cell carries an odometer start reading, an odometer end reading and a separately supplied distance, but it offers no way to get the distance the odometer itself shows. Anyone building or checking a report has to parse the two readings and subtract them, and must decide each time what to do with blank or unreadable readings. Cells should be able to give that odometer distance directly, as text in the same form as the other values. They should give no value when it cannot be worked out sensibly. The stored values and the separate distance must stay as they are.

Today every value in the cell is a plain String with a getter and a setter. The header comment says so directly: values are "stored and returned exactly as set, with no parsing, checking or conversion". The comment on `distance` adds that it "is never derived from or compared with the two odometer readings". So the class holds `odostartreading` and `odoendreading` side by side, and nothing relates them to each other or to `distance`.

That gap is what I want to close. The odometer difference is the most direct measure of how far the vehicle moved within the cell's span. Any report page that wants to show it, or set it against `distance`, has to repeat the parsing and subtraction itself. It also has to make its own choices about nulls, blanks, stray spaces and readings that are not numbers. The class owns both readings, so it is the natural place for that rule to live once.

I plan a read-only derived accessor, `getOdometerDistance()`, that returns end minus start as a String. It stores nothing, so the sixteen fields and their setters stay exactly as they are and callers see no difference in what the existing getters return. The other obvious route would be to have `setOdostartreading` or `setOdoendreading` fill in `distance` automatically. That would break the documented rule that the setters can be called in any order. It would also silently overwrite a value someone set on purpose. I rule it out for that reason, and `distance` stays independent.

For the arithmetic I use `BigDecimal` rather than `double`. Odometer readings commonly carry one decimal place. With binary floating point, a subtraction such as 1000.3 minus 1000.1 can come out as 0.19999999999993179 instead of 0.2. `BigDecimal.subtract` keeps the larger scale of its operands, and `toPlainString` never switches to exponent notation. The result therefore looks like the readings it came from. This needs one import of `java.math.BigDecimal`, which is standard library.

Parsing goes into a small private static helper, `parseReading`. It returns null for a null reading, for one that is empty after trimming, and for one that `new BigDecimal` rejects with `NumberFormatException`. Trimming matters because these strings probably come from formatted report sources where padding is easy to pick up. I do not strip thousands separators or unit suffixes. I do not know what formats feed these fields, and guessing would risk producing a wrong number where no number is the honest answer. So "12,345" or "1000 km" simply yields null.

When either reading fails to parse, the accessor returns null. That matches how every other value in this class reads before its setter runs, so callers already have to expect null from a getter here. The one further rule is the sign. If the end reading is below the start reading, the subtraction is negative. That means the readings are swapped, the odometer was reset, or the data is wrong. A negative distance is never a meaningful report value, so I return null for it too rather than pass a misleading figure on. An end equal to the start gives a zero result, which is a legitimate answer for a vehicle that did not move. I keep it as is, with its scale, so "1000.0" and "1000.0" give "0.0".

Some worked examples. With `odostartreading` "1000" and `odoendreading` "1200.5", there is currently no way to ask the cell for a distance at all, only the two raw strings. With the new accessor the result is "200.5". With " 1000.25 " and "1000.2 " the padding is trimmed away. The difference is then negative, so the result is null. With the two swapped round, the result is "0.05". If only the start has been set, the end is null and the result is null, just as the getters for unset fields give null today.

The comments have to change along with the code, because two of them would become false. The header comment still holds for the stored values, which are untouched, but it must admit that one derived value now reads the odometer fields as numbers. The comment on `distance` currently says it is never derived from or compared with the odometer readings. It stays true that the stored `distance` is never derived or compared, but the sentence should point out that the odometer figure is now available separately. I also put a short comment on `odostartreading` so someone reading the field list knows the two readings are read as decimals by the new method.

I deliberately do not make the accessor compare its result with `distance` or fall back to `distance` when the readings are unusable. Either would blur two sources that the class has always kept apart. A caller that wants a fallback can write `getOdometerDistance() != null ? ... : getDistance()` in one line, and can pick its own rule. Keeping the accessor narrow also keeps its null cases easy to state.

Naming follows the class in spirit. Existing accessors use lower-case compounds such as `getOdostartreading`. I choose `getOdometerDistance` so it cannot be mistaken for the getter of a stored field, since it has no matching setter. Because it is a get method with no field behind it, bean-style tools may treat it as a read-only property. That is harmless for a derived value.

Tests should fix the behaviour in each branch. Plain integers should subtract to an integer string, and mixed scales should keep the larger scale, so "1000" and "1200.5" give "200.5". Surrounding whitespace should be ignored. Equal readings should give a zero string, and an end below the start should give null. Null, empty and all-blank readings on either side should give null, and a non-numeric reading such as "abc" or "12,345" should give null without throwing. A further test should confirm that calling the accessor leaves `getOdostartreading`, `getOdoendreading` and `getDistance` returning exactly the strings that were set.

@@ -3,13 +3,21 @@
  * start and end location, time and odometer reading, the maximum speed with its time and place,
  * distance, and counts and durations for overspeed, parking, movement and idling. Every value is a
  * String, stored and returned exactly as set, with no parsing, checking or conversion. Each field
- * stays null until its setter runs, and the setters can be called in any order.
+ * stays null until its setter runs, and the setters can be called in any order. The one derived
+ * value is the odometer distance, which reads the two odometer readings as decimal numbers without
+ * changing what is stored.
  */
 package com.solmetia.vts.XSSecureReports.DailyReports.MonthlyReportPackage.TableHeaders;
+
+import java.math.BigDecimal;
 
 public class CellData {
     private String startlocation;
     private String starttime;
+    /**
+     * odostartreading and odoendreading are stored as given; getOdometerDistance reads them as
+     * decimal numbers when asked for the distance between them.
+     */
     private String odostartreading;
     /**
      * maxspeed, maxspeeddatetime and maxspeedlocation describe one event but are set separately,
@@ -21,7 +29,7 @@
     private String overspeedcount;
     /**
      * distance is stored on its own and is never derived from or compared with the two odometer
-     * readings.
+     * readings. The distance the odometer shows is available separately from getOdometerDistance.
      */
     private String distance;
     private String parkcount;
@@ -97,6 +105,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance covered according to the odometer, that is odoendreading minus
+     * odostartreading, as a plain decimal string such as "200.5". The readings are trimmed and read
+     * as decimal numbers; the stored values themselves are left untouched. Returns null when either
+     * reading is missing, blank or not a decimal number, or when the end reading is below the start
+     * reading. The separately stored distance is neither consulted nor changed.
+     */
+    public String getOdometerDistance() {
+        BigDecimal start = parseReading(odostartreading);
+        BigDecimal end = parseReading(odoendreading);
+        if (start == null || end == null) {
+            return null;
+        }
+        BigDecimal covered = end.subtract(start);
+        if (covered.signum() < 0) {
+            return null;
+        }
+        return covered.toPlainString();
+    }
+
     public String getParkcount() {
         return parkcount;
     }
@@ -160,4 +188,23 @@
     public void setEndlocation(String endlocation) {
         this.endlocation = endlocation;
     }
+
+    /**
+     * Reads an odometer reading as a decimal number, or returns null when it is missing, blank or
+     * not a decimal number.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
